The class alias index only answers for one step. If a project aliases class A to B, and elsewhere aliases B to C, a lookup for A returns B and nothing says that C is the same class too. Callers who need the full picture have to repeat lookups, lowercase names themselves and guard against alias loops.

Please let callers ask the index for all aliases of a class, direct and indirect, and also ask whether one name is an alias of another through any number of steps. Existing direct lookups and the indexed data must stay as they are.

The index stores one relation: the lowercased name of an original class maps to the alias declared for it. The visitor gets both names from the provider and, when neither is null, puts the alias under the lowercased original. That is a faithful record of a single declaration, but class aliasing composes. An alias is a usable class name, so it can be the original of a further alias, and the index has no way to express that beyond leaving two unrelated entries.

Take two declarations where the provider reports `\App\A` as the original with alias `\App\B`, and then `\App\B` as the original with alias `\App\C`. The present line stores `\app\a` with value `\App\B`, and `\app\b` with value `\App\C`. A lookup under `\app\a` yields `\App\B` only. Nothing in that answer hints that `\App\C` names the same class, even though the data needed to find it is already stored.

Callers can only use `KEY` with the platform's own query today. `PhpClassAliasIndexImpl` does exactly this: it lowercases the name, calls `getValues` and returns what comes back. That is right for direct aliases and I leave it alone. A caller who wants the whole chain would have to repeat the query for each alias, lowercase each alias again before using it as a key, and remember what has already been seen. Those rules follow from how this index writes its keys, so the walk belongs next to the index.

One alternative is to resolve chains while indexing and store `\App\C` under `\app\a` as well. I reject it. Each file is indexed from its own content, and the two declarations may sit in different files, so the indexer cannot see the chain. The map also holds a single value per key, so storing the indirect alias would push out the direct one. Resolving at query time needs no change to keys, values or externalizers, and existing entries remain valid.

So I add two public static queries beside `KEY`. `getAliasesTransitively` returns a list of every alias reachable from a class. `isTransitiveAlias` answers whether one particular name is reachable from another. Both run on one private breadth-first walk that hands each alias to a processor, and the yes-or-no query stops the walk as soon as it meets the name. Without that, a simple check on a class with many aliases would always load all of them.

The walk starts from the lowercased class name, takes keys from a queue, and asks the index for the values under each. Every new alias goes to the processor in its stored spelling and is then queued under its lowercased form. With the example above, asking for `\App\A` first reads `\App\B` under `\app\a`, then `\App\C` under `\app\b`, then finds nothing under `\app\c`. The result is `\App\B` followed by `\App\C`, where a plain lookup under `\app\a` still gives only `\App\B`.

Loops need care, because nothing stops a project from containing declarations that point back at each other, perhaps in files that are never loaded together. If `\App\B` is also aliased to `\App\A`, a naive walk never ends. I keep a set of visited keys and put the starting class into it before the first query. The walk then skips `\App\A` when it comes round, so the class is never listed as its own alias, and `isTransitiveAlias` returns false when both arguments are the same name. That seems the right meaning: a class is not an alias of itself.

The visited set holds lowercased keys and not the stored spelling. PHP class names are case-insensitive, so two files that declare `\App\B` and `\app\b` as aliases of the same class describe one name. The list then contains whichever spelling the index returns first. Direct aliases always precede indirect ones, but I promise no order within one step, since that depends on the order in which the platform returns values.

Lowercasing now happens in several places that must agree exactly, so I move it into a small private helper, `toClassKey`, and the indexer uses it too. It keeps the same `toLowerCase()` call the indexer makes now. Switching to another way of lowercasing could alter stored keys on some locales and part them from what existing callers compute, which is a separate question. The explanation of why names are lowercased moves to the helper, while the remark about overwriting stays at the `put`.

That overwriting limits the new queries as well. If one file aliases `\App\A` to `\App\B` and then to `\App\C`, only `\App\C` is stored, so `\App\B` is absent from both direct and transitive answers, together with anything reachable only through it. Keeping several aliases per file would mean a different value type, which existing callers could not accept. I state the limit in the documentation of the new query so that nobody reads the list as more complete than it is.

Another assumption is that a provider reports alias names and original names in the same form, in particular with the same use of the leading backslash. Both come from methods named for fully qualified names, so this probably holds, but it still has to be checked against the providers. As for nested access, each `getValues` call returns its collection before the processor runs or the next query begins, so no index is queried from inside another index callback. The queries probably need a read action, like any other lookup through the platform index.

A test should pin down the chain across two files, with the direct alias first and the indirect one second, and show that the plain lookup through `KEY` still gives one value. It should cover a loop between two classes, where the query terminates and omits the starting class, and mixed case in both the argument and the declarations. For the yes-or-no query it should check a direct alias, an indirect alias, an unrelated name, the reversed direction and the same name twice. A narrower scope that excludes the second file should drop the indirect alias.

@@ -4,10 +4,15 @@
  * relevant to the file. If there are none, or the PSI is not a `PhpFile`, it returns an empty map
  * without walking the tree. Otherwise a recursive visitor passes every function call and method
  * reference to the providers. Keys and values are both stored as enumerated strings.
+ *
+ * An entry describes a single declaration. Aliases of aliases are resolved at query time by the
+ * static methods of this class, because the declarations of a chain may be in different files.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -25,14 +30,49 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpClassToClassAliasIndex extends FileBasedIndexExtension<String, String> {
   public static final ID<String, String> KEY = ID.create("php.class.to.class.alias");
+
+  /**
+   * Returns the aliases of a class, including those declared for its other aliases: if {@code \A}
+   * is aliased to {@code \B} and {@code \B} to {@code \C}, the result for {@code \A} is
+   * {@code \B}, {@code \C}. Direct aliases come before indirect ones, and the class itself is
+   * never included, even if the declarations form a loop.
+   * <p>
+   * The index keeps one alias per class and file, so an alias that is overwritten by a later one
+   * in the same file is not found.
+   */
+  @NotNull
+  public static List<String> getAliasesTransitively(@NotNull String fqn, @NotNull GlobalSearchScope scope) {
+    final List<String> result = new ArrayList<>();
+    processAliasesTransitively(fqn, scope, alias -> {
+      result.add(alias);
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Tells whether {@code aliasFqn} is an alias of {@code originalFqn}, directly or through other
+   * aliases. A class is not an alias of itself.
+   */
+  public static boolean isTransitiveAlias(@NotNull String aliasFqn,
+                                          @NotNull String originalFqn,
+                                          @NotNull GlobalSearchScope scope) {
+    final String aliasKey = toClassKey(aliasFqn);
+    return !processAliasesTransitively(originalFqn, scope, alias -> !toClassKey(alias).equals(aliasKey));
+  }
 
   @Override
   @NotNull
@@ -78,10 +118,8 @@
                   final String aliasFqn = provider.getAliasFqn(reference);
                   final String originalFqn = provider.getOriginalFqn(reference);
                   if (aliasFqn != null && originalFqn != null) {
-                    // The original name is lowercased because PHP class names are
-                    // case-insensitive, so lookups must use the lowercased name. A second alias of
-                    // the same class in one file overwrites the first.
-                    map.put(originalFqn.toLowerCase(), aliasFqn);
+                    // A second alias of the same class in one file overwrites the first.
+                    map.put(toClassKey(originalFqn), aliasFqn);
                   }
                   break;
                 }
@@ -118,4 +156,34 @@
   public boolean dependsOnFileContent() {
     return true;
   }
+
+  // Walks the aliases breadth-first and returns false if the processor stopped the walk.
+  private static boolean processAliasesTransitively(@NotNull String fqn,
+                                                    @NotNull GlobalSearchScope scope,
+                                                    @NotNull Processor<String> processor) {
+    final String startKey = toClassKey(fqn);
+    final Set<String> visited = new HashSet<>();
+    final Deque<String> queue = new ArrayDeque<>();
+    visited.add(startKey);
+    queue.add(startKey);
+    while (!queue.isEmpty()) {
+      for (String alias : FileBasedIndex.getInstance().getValues(KEY, queue.remove(), scope)) {
+        final String aliasKey = toClassKey(alias);
+        if (visited.add(aliasKey)) {
+          if (!processor.process(alias)) {
+            return false;
+          }
+          queue.add(aliasKey);
+        }
+      }
+    }
+    return true;
+  }
+
+  // Names are lowercased because PHP class names are case-insensitive, so lookups must use the
+  // lowercased name.
+  @NotNull
+  private static String toClassKey(@NotNull String fqn) {
+    return fqn.toLowerCase();
+  }
 }
